The arrowhead drawn for the four *_FOLD_ARROW themes is wrong in three ways. Its legs are a fixed 20 raw pixels, so it is oversized on low-density screens, small on high-density ones, and ignores the line width. Its mitred tip pokes past the child's text edge into the text. It is also built from a pooled point after that point has been returned to the pool. The arrowhead should keep a consistent size in dp, grow with the configured line width, end exactly at the text edge, and use no released pool objects.

FoldLine draws an elbow from the right edge of the parent's text view to the left edge of the child's text view. For the four arrow themes it then adds two strokes that meet at childLeft. The arrowhead code has its own coordinate logic, separate from the elbow. All three problems sit there or in how the last segment of the elbow meets it.

The first problem is units. The elbow's stroke width goes through DensityUtils.dp2px(context, lineWidth), so a 3 dp line is 3 px on a 1x screen and 9 px on a 3x screen. The arrow uses the literals 20, and the existing comment admits they are raw pixels. On a 1x screen the head is 20 px against a 3 px line, which is absurdly large. On a dense screen it is comparatively small. When setLineWidth raises the width, say to 6 dp on a 3x screen (18 px), the two 20 px legs drawn with an 18 px stroke merge into a blob. The head should be measured in dp and grow with the line.

The second problem is geometry. The legs run from (x−20, y−20) to (x, y), so they meet at a right angle. After paint.reset() the join is a miter. A mitred 90° corner reaches half the stroke width times sqrt(2) beyond the joint. With a 9 px stroke that is about 6.4 px past childLeft.x, which is the left edge of the child's text, so the tip overlaps the first glyph. The fix is to pull the joint back by exactly that amount, so the visible outer corner lands on the edge. For this to hold regardless of what DrawInfo's shared paint carried before, I set the join explicitly to MITER after the reset. The reset already gives that default, but the offset now depends on it, so it should be stated.

The third problem is ordering. The arrow block reads childLeft.x and childLeft.y after PointPool.free(childLeft) has run. Nothing obtains a point in between today, so it happens to work. But it reads an object the pool now owns, and any later change that obtains a point before the arrow would silently corrupt the head. I copy the tip coordinates into local floats before the points are freed, and the arrow reads only those locals. Moving the whole arrow block above the frees would also work, but it would split "stroke the line" from "free the pool", and the arrow still needs the adjusted tip anyway.

For the size I considered a separate dp constant for the leg length alone. A fixed dp length would fix density but not the line-width problem. So the leg length becomes dp2px(context, lineWidth + ARROW_EXTRA_SIZE_DP), with the extra set to 4. At the default 3 dp that gives 7 dp. That is roughly 21 px on a 3x screen, close to today's 20 px where most devices sit, so the default look barely moves, while thinner and thicker lines and other densities scale sensibly. Because it is an int sum, dp2px is called exactly as it is already called with lineWidth. Its result goes into a float, as the stroke width now does too. That is safe, because the existing setStrokeWidth call shows the result already converts to float, so it is probably an int or a float.

The arrow-theme test appears twice in spirit: the joint pullback needs it while building the elbow, and the arrow block needs it later. So I evaluate it once into a boolean, using == on the enum instead of the four equals calls. The theme set is unchanged: GREEN, GREY, PINK and PURPLE _FOLD_ARROW. The underline themes get no head and no pullback, so their elbow still ends exactly at childLeft.x. Callers are unaffected. The activity constructs FoldLine with new FoldLine() and calls setTheme, and neither signature nor default changes. setLineWidth keeps its meaning of dp, it now just also affects the head.

Take the file's own example: child text edge at x = 510, default 3 dp on a 3x screen, so the stroke is 9 px. Today the elbow ends at 510, and the legs start at (490, cy∓20) and meet at 510, with the outer corner reaching about 516.4 inside the text. With the new lines the joint sits at about 510 − 6.4 = 503.6. The elbow's last segment ends there, the legs start about 21 px further left and 21 px above and below, and the outer corner lands on 510.

On a 1x screen at 3 dp, today's head is still 20 px legs around a 3 px line. Afterward the legs are 7 px and the joint sits about 2.1 px before the edge. For an underline theme on either screen the path still ends at (510, cy), and nothing else is drawn.

One edge case remains. If the child's text edge sat closer to childHandle than the pullback, the last segment would step slightly backwards. That needs a gap smaller than about one stroke width, which the spacing from DrawInfo probably never produces, so I leave it alone. The comment describing the example path has to mention the moved end point for arrow themes, and the arrow comment's remark about raw pixels must go, since it would become false.

A test should pin down four things. For an arrow theme, the drawn head's outer corner is at the text's left edge. Leg length in pixels equals dp2px of the line width plus four. Underline themes keep the elbow's last point at the text edge. Changing the line width changes the head size.

@@ -28,6 +28,11 @@
      * In dp; draw converts it to pixels with DensityUtils.dp2px.
      */
     public static final int DEFAULT_LINE_WIDTH_DP = 3; // 默认的线宽
+    /**
+     * In dp, added to the line width before conversion; each arrowhead leg reaches that far back
+     * from the tip and that far above or below it, so thicker lines get a bigger head.
+     */
+    public static final int ARROW_EXTRA_SIZE_DP = 4;
     private MindMapTheme theme = MindMapTheme.GREY_FOLD_ARROW;
     private int greenLineColor = Color.parseColor("#588D58");
     private int greyLineColor = Color.parseColor("#858585");
@@ -122,15 +127,35 @@
                 break;
         }
 
+        final float strokeWidth = DensityUtils.dp2px(context, lineWidth);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtils.dp2px(context, lineWidth));
+        paint.setStrokeWidth(strokeWidth);
+        // The arrowhead's tip offset below relies on mitred corners.
+        paint.setStrokeJoin(Paint.Join.MITER);
         paint.setAntiAlias(true);
+
+        // Only the four *_FOLD_ARROW themes get an arrowhead.
+        final boolean drawArrow = theme == MindMapTheme.GREEN_FOLD_ARROW
+                || theme == MindMapTheme.GREY_FOLD_ARROW
+                || theme == MindMapTheme.PINK_FOLD_ARROW
+                || theme == MindMapTheme.PURPLE_FOLD_ARROW;
+
+        // The arrowhead's legs meet at a right angle, and a mitred right-angle corner reaches
+        // half the stroke width times sqrt(2) past the joint. The joint is pulled back by that
+        // much so the visible tip lands on the child's text edge instead of over the text.
+        // The values are copied out of childLeft because it goes back to the pool before the
+        // arrowhead is drawn.
+        final float tipX = drawArrow
+                ? childLeft.x - strokeWidth / 2f * (float) Math.sqrt(2)
+                : childLeft.x;
+        final float tipY = childLeft.y;
+
         // With the example numbers, the path runs from (350, py) to (390, py) to (390, cy) to
-        // (510, cy).
+        // (510, cy); for arrow themes the last point moves left to the pulled-back joint.
         path.moveTo(parentRight.x, parentRight.y);
         path.lineTo(parentHandle.x, parentHandle.y);
         path.lineTo(childHandle.x, childHandle.y);
-        path.lineTo(childLeft.x, childLeft.y);
+        path.lineTo(tipX, tipY);
 
         // free pool.
         PointPool.free(parentRight);
@@ -142,15 +167,15 @@
         canvas.drawPath(path, paint);
 
         // 绘制箭头
-        if (theme.equals(MindMapTheme.GREEN_FOLD_ARROW) || theme.equals(MindMapTheme.GREY_FOLD_ARROW)
-                || theme.equals(MindMapTheme.PINK_FOLD_ARROW) || theme.equals(MindMapTheme.PURPLE_FOLD_ARROW)){
-            // Only the four *_FOLD_ARROW themes get an arrowhead. It is two strokes meeting at the
-            // child's text edge, starting 20 back and 20 above and below, in raw pixels rather
-            // than dp, drawn with the same paint as the line.
+        if (drawArrow){
+            // Two strokes meeting at the tip, each leg starting arrowSize back and arrowSize
+            // above or below, sized in dp so the head keeps its size across screen densities and
+            // grows with the line width. Drawn with the same paint as the line.
+            final float arrowSize = DensityUtils.dp2px(context, lineWidth + ARROW_EXTRA_SIZE_DP);
             Path arrowPath = new Path();
-            arrowPath.moveTo(childLeft.x - 20, childLeft.y - 20);
-            arrowPath.lineTo(childLeft.x, childLeft.y);
-            arrowPath.lineTo(childLeft.x - 20, childLeft.y + 20);
+            arrowPath.moveTo(tipX - arrowSize, tipY - arrowSize);
+            arrowPath.lineTo(tipX, tipY);
+            arrowPath.lineTo(tipX - arrowSize, tipY + arrowSize);
             canvas.drawPath(arrowPath, paint);
         }
     }
